The keyword search reloads the list on every debounced search, even when the word it finds is the one already loaded. Typing "abc", deleting the "c" and retyping it within the delay fires a second identical request, and clearing an already empty box does the same. The list should reload only when the keyword really changes. Subclasses that want the old always-reload behaviour should be able to opt back in.

Today the handler copies `initKittBar().getBarSearchWord()` into `keyword` and calls `onPullDown()` unconditionally. The empty-text branch of `onText` likewise sets `keyword = ""` and calls `onPullDown()` whether or not the keyword was already empty. The debounce only drops intermediate keystrokes. It never compares the result with what is already on screen. Because `clearDataNow()` is final and returns true, each of these redundant reloads also wipes the rows before the same data comes back. So a needless request shows up as a visible flicker, not just as wasted traffic.

I want one place that decides whether a new keyword is worth a reload. A private `applyKeyword(String)` compares the incoming word with `keyword` using `TextUtils.equals`, which tolerates null from the bar. If they match, it returns without touching anything. Otherwise it stores the word and calls `onPullDown()`. Both the delayed handler and the empty branch go through it. Skipping inside `onText` before posting the message would not work, because the text passed there is not necessarily what the bar holds 500 ms later. The comparison has to happen where the word is actually read.

Some screens may rely on retyping the same word as a manual refresh, so the skip needs a switch. A protected `reloadOnSameKeyword()` returns false by default, and a subclass can override it to restore the current behaviour. When `initKittBar()` is null the handler keeps calling `onPullDown()` directly, exactly as now, so that path does not change. The shadow-view handling in `onText` stays where it is. The empty branch still shows the overlay for a focused box even when the reload is skipped. The class header comment describes every empty text and every debounced search as a reload, so it needs to mention the equality check.

Here are two examples. The user types "abc" and waits, so `keyword` becomes "abc" and one reload runs. The user then deletes "c" and types it again within 500 ms. Today the handler fires with "abc" and reloads again. With the change, `TextUtils.equals("abc", "abc")` is true and nothing happens. In the second example the box is empty and `onText("")` arrives, perhaps from a clear button tapped twice. Today `keyword` stays "" and `onPullDown()` runs again. With the change the call returns early, though the overlay can still appear. Changing from "abc" to "" still reloads immediately, as before.

A test should cover four cases. Two debounced searches for the same word produce one `onPullDown`. Clearing from a non-empty word reloads once and a second clear does not. An override returning true from `reloadOnSameKeyword()` restores a reload on each search. `getKeyword()` reports the new word after a real change.

@@ -1,7 +1,8 @@
 /*
  * Adds a debounced keyword search to the paged activity list: onText drops any pending search, and
- * 500 ms after the last non-empty text the handler copies the KittBar word into keyword and
- * reloads through onPullDown. Empty text clears keyword and reloads at once. The shadowView
+ * 500 ms after the last non-empty text the handler reads the KittBar word and, if it differs
+ * from keyword (or reloadOnSameKeyword says so), stores it and reloads through onPullDown.
+ * Empty text clears keyword and reloads at once under the same rule. The shadowView
  * overlay is hidden while text is present and shown for an empty, focused box. Rows are always
  * cleared on reload, and the first load always runs.
  */
@@ -26,11 +27,28 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (initKittBar() != null)
-                keyword = initKittBar().getBarSearchWord();
-            onPullDown();
+            if (initKittBar() == null) {
+                onPullDown();
+                return;
+            }
+            applyKeyword(initKittBar().getBarSearchWord());
         }
     };
+
+    /**
+     * Whether a search that resolves to the keyword already loaded still reloads the list.
+     * Defaults to false so retyping the same word or clearing an empty box costs no request.
+     */
+    protected boolean reloadOnSameKeyword() {
+        return false;
+    }
+
+    private void applyKeyword(String word) {
+        if (TextUtils.equals(keyword, word) && !reloadOnSameKeyword())
+            return;
+        keyword = word;
+        onPullDown();
+    }
 
     protected abstract KittBar initKittBar();
 
@@ -42,8 +60,7 @@
         if (mHandler.hasMessages(RC_SEARCH))
             mHandler.removeMessages(RC_SEARCH);
         if (TextUtils.isEmpty(text)) {
-            keyword = "";
-            onPullDown();
+            applyKeyword("");
             if (initKittBar().getBarSearchFocus() && shadowView() != null)
                 shadowView().setVisibility(View.VISIBLE);
             return;
